The favourites check proves less than it appears to. Deletion is only ever confirmed, so a screen that deletes an article when the user declines would still pass. The closing storage check expects null, which a lookup that never finds the article would also satisfy. The opening check looks only at the last broadcast, so a tap that asks for the article twice goes unnoticed. We want the check to fail in each of these cases, because they mean lost favourites or duplicated work. Everything it verifies today must still be verified.

The scenario follows one article through its whole life on the favourites screen: it is counted and listed, opened by a broadcast, and deleted through the context menu and a confirm dialog. The sequence is sound, but three of its steps accept behaviour they ought to reject. This is a test, so there is no hot path here to make faster. The closest useful work is to make it stricter, including about work done twice on a tap.

The first weakness is the last assertion, which expects querySingleArticle("7004") to return null. Nothing earlier in the scenario shows that the same call returns something while the article is kept. If the lookup compared the id wrongly and always came back empty, it would return null before deletion and null after it, and the assertion would pass either way. A null only means "removed" when a non-null result came first.

So I ask the store for 7004 straight after the list count of 1 is checked, and require a result. With a lookup that always returns null, the present lines pass at the end, whereas the new lines stop at that first storage check. With a working lookup the value goes from present to null across the deletion, and that change is what the header comment claims is proved. It costs one more small query in a scenario that has already logged in and opened an article.

The second weakness is the confirm dialog. Today the menu item is selected and the positive button is clicked at once. A confirm dialog exists so that the user can back out, and that half is never exercised. A screen that deletes as soon as the menu item is chosen, or that removes the row from both buttons, gives a count of 0 and a null from the store in the present scenario, exactly like a correct one.

I therefore ask for deletion twice: first declining with the negative button, then confirming. After declining, the main looper is idled, the adapter must still count 1, the tips must still read 文章收藏记录: 1 条 and the store must still find 7004. On the faulty screen the count after declining would be 0 if the list reloads, and the store would return null, so either check catches it. I look at both because a row can vanish from storage while a stale list goes on showing it. The idle matters here too, since a click on a dialog button is delivered through the looper and checking too early could miss a wrong deletion.

The dialog probably has a negative button, though that still has to be checked against the screen. I prefer clicking it to calling cancel on the dialog, because the click runs whatever listener the screen attached, and that listener is where a mistake would sit. If the dialog had no such button, the platform would still hand back the button view and the click would merely dismiss the dialog, so the expectation that nothing is deleted remains fair.

The third weakness is the open step. The scenario takes the last broadcast the application sent and checks its action, its index of 4 and its id of 7004. If one tap sent that intent twice, the last one would still match on all three values and the check would pass, while the more page would be told to load the same article two times. I count the MORE_GROUP broadcasts carrying this id before and after the tap and require exactly one more. If none were sent earlier, a correct tap moves the count from 0 to 1, and a doubled one moves it to 2 and fails.

I count only intents with that action and id, and compare against the count before the tap, instead of comparing the total number of broadcasts. Collecting the article or building the screen may send broadcasts of its own, and the tap may legitimately send another of a different kind. A bare total would tie the scenario to those. The existing look at the last intent stays as it is, because it pins the index, which the count does not consider.

Asking for deletion now happens twice, so selecting the menu item moves into a small helper that returns the dialog and leaves the choice of button to the caller. It keeps menu id 1 and position 0 as they are today. I fetch the latest dialog anew on each request, so the second answer does not go to a dialog that has already been dismissed. The counting sits in a helper of its own for the same reason.

I keep this in one scenario and do not split it into separate cases. Declining leaves the article in place, which is precisely the state that confirming needs, so the login and reading that the header describes are done once. The order also helps: if declining deleted the article, the failure would appear at that step and not later as a confusing result. Since the header says the final check alone reads the store, it has to be reworded to cover the earlier reads and the declined request.

@@ -1,13 +1,15 @@
 /*
  * Checks the favourites screen with an article kept from the reader. SubjectReadingTest helpers
  * log in as user 7 and open article 7004, and clicking the collect label stores it. ViewFavorite
- * must then count and list it, open it by broadcasting to the more page, and delete it through the
- * context menu and its confirm dialog. The final check reads CollectionDBManager directly, so the
- * deletion is proved in storage and not only on screen.
+ * must then count and list it, open it by broadcasting once to the more page, keep it when the
+ * confirm dialog of the context menu is declined, and delete it when the dialog is confirmed.
+ * CollectionDBManager is read directly before and after, so both outcomes are proved in storage
+ * and not only on screen.
  */
 package com.callalio.enet2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +60,12 @@
         ListView list = fav.findViewById(R.id.lv_viewFavorite_collection);
         assertEquals("文章收藏记录: 1 条", ((TextView) fav.findViewById(R.id.tv_viewFavorite_tips)).getText().toString());
         assertEquals(1, list.getAdapter().getCount());
+        // The store must find the article now, or the null expected at the end would prove nothing.
+        assertNotNull(new CollectionDBManager(fav).querySingleArticle("7004"));
 
         // Opening goes through a broadcast rather than an activity start, so the last broadcast
         // the application sent is the one to inspect.
+        int opensBefore = countOpens("7004");
         list.performItemClick(null, 0, 0);   // opened by the "more" page, which reads it from the favourites
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         Intent open = sent.get(sent.size() - 1);
@@ -68,7 +73,28 @@
         // The more page receives index 4 with the article's id, 7004.
         assertEquals(4, open.getIntExtra("index", 0));
         assertEquals("7004", open.getStringExtra("id"));
+        // One tap asks for the article once, so the more page does not load it twice.
+        assertEquals(opensBefore + 1, countOpens("7004"));
 
+        // Declining the confirm dialog keeps the article, on screen and in storage.
+        askToDeleteFirstRow(fav).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("文章收藏记录: 1 条", ((TextView) fav.findViewById(R.id.tv_viewFavorite_tips)).getText().toString());
+        assertNotNull(new CollectionDBManager(fav).querySingleArticle("7004"));
+
+        askToDeleteFirstRow(fav).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling after the confirm lets the list reload before its count and the tips text are
+        // read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("文章收藏记录: 0 条", ((TextView) fav.findViewById(R.id.tv_viewFavorite_tips)).getText().toString());
+        // null from the store proves the row itself was removed.
+        assertNull(new CollectionDBManager(fav).querySingleArticle("7004"));
+    }
+
+    /** Chooses delete for the first row and returns the confirm dialog, still unanswered. */
+    private static AlertDialog askToDeleteFirstRow(ViewFavorite fav) {
         // The context menu is driven directly: menu item id 1 is delete, and the menu info names
         // position 0, the only row.
         fav.onContextItemSelected(new RoboMenuItem(1) {   // 删除, on the first row
@@ -77,13 +103,18 @@
                 return new AdapterView.AdapterContextMenuInfo(null, 0, 0);
             }
         });
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling after the confirm lets the list reload before its count and the tips text are
-        // read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(0, list.getAdapter().getCount());
-        assertEquals("文章收藏记录: 0 条", ((TextView) fav.findViewById(R.id.tv_viewFavorite_tips)).getText().toString());
-        // null from the store proves the row itself was removed.
-        assertNull(new CollectionDBManager(fav).querySingleArticle("7004"));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** How many broadcasts so far have asked the more page for the article with this id. */
+    private static int countOpens(String id) {
+        int opens = 0;
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("android.intent.action.MORE_GROUP".equals(intent.getAction())
+                    && id.equals(intent.getStringExtra("id"))) {
+                opens++;
+            }
+        }
+        return opens;
     }
 }
